The list screen for these items carries a lot of repeated and do-nothing code. The theme method spells out the same toolbar recoloring twice, differing only in which colors it picks. The tap handler builds two nearly identical intents by hand, so the shared extras keys are written twice. Several overrides and listeners only call super. The goal is to keep exactly the same screens, extras and colors with one copy of each piece of logic. Then the next change to a key or a color cannot drift between the two branches.

This screen does three things: it fills a RecyclerView from RbutDao, it colors the toolbar for light or dark mode, and it routes a tap to either the section list or the detail screen. Each of these carries duplication or dead weight that makes the real behavior harder to see than it should be.

The clearest case is applyTheme. It branches on AppUtils.isDarkMode(context), and both branches run the same four steps. Each sets the toolbar background from a color resource, fetches toolbar.getNavigationIcon(), checks it against null and applies a SRC_IN color filter. The only difference is the pair of resources: colorPrimaryDark with colorToolbarIconDark in dark mode, and colorPrimary with colorToolbarIcon otherwise. The steps live in two copies, so a future tweak such as a different PorterDuff mode would have to be made twice. I want to choose the two resource ids up front with a ternary each, then run the steps once. In dark mode the toolbar still gets colorPrimaryDark and the icon colorToolbarIconDark. In light mode it still gets colorPrimary and colorToolbarIcon. The null check on the drawable stays exactly where it is.

The tap handler has the same shape. Inside the try, it asks detalheDao.countSections(obj.getPriority()) and compares it with 1. Each branch then creates an Intent, a Bundle, puts "rbu_id" and "titulo", attaches the bundle and calls startActivity. The only real differences are the target class and the extra empty "secao" that the detail screen receives. The class header stresses that these keys must match the ones the target activities read. That is exactly why having each literal in two places is a risk. A typo fixed in one branch would silently leave the other broken.

I considered pulling out private string constants for the three keys. With the intent built in one place, though, each key appears only once anyway, so constants would add names without removing duplication. I prefer a small private helper that takes the Reminder and a boolean saying whether it has sections. It picks RbutSecaoActivity or RbutDetalheActivity as the target and always puts "rbu_id" and "titulo". It adds "secao" as an empty string only when there are no sections, and returns the intent. The handler then reduces to computing the boolean and calling startActivity on the result. I keep the existing comment about the count threshold next to the comparison, since that is where the "greater than one" rule still lives. I move the comment about the empty "secao" into the helper beside the put it explains.

Here is one tap as an example. Take a Reminder whose getPriority() returns 7 and getChannel() returns some title. If countSections(7) returns 3, the present code takes the first branch and starts RbutSecaoActivity with rbu_id 7 and that titulo. The new code computes hasSections as true and starts the same activity with the same two extras and no "secao". If countSections(7) returns 1, the comparison 1 > 1 is false. The present code then starts RbutDetalheActivity with rbu_id 7, secao "" and titulo. The helper does the same because hasSections is false. A count of 0 behaves like 1 in both versions.

The error handling around the tap must not shift. The helper is called inside the same try block, so an exception thrown while building the intent or starting the activity still goes to Sentry.captureException and printStackTrace. The finally block still closes detalheDao whether or not the activity started. As before, the DAO is closed only after startActivity returns. Sentry keeps its place, so its import stays.

I place the helper right after onItemClick, in the spot currently held by the overridePendingTransition override. That override only calls super.overridePendingTransition with the same arguments. Its own comment says transitions behave as default. Dropping it leaves the inherited method in force, with identical behavior for any caller. The method is public, but removing an override does not remove the method from the class, so nothing that calls it stops compiling.

The scroll listener in onCreate is the same kind of noise. Both onScrollStateChanged and onScrolled only call super, and the comment above them says so outright. RecyclerView.OnScrollListener's own callbacks do nothing, so registering this anonymous subclass has no effect. Removing the whole block, its comment included, leaves scrolling unchanged. The setHasFixedSize call and its comment just above stay as they are.

The items field is initialized to a fresh ArrayList, and its javadoc admits this is only a placeholder that onCreate replaces. Nothing reads the field before onCreate assigns loadItems() to it, so the throwaway allocation only misleads. I declare the field without an initializer and rewrite the comment so it states what is true: onCreate fills the list from loadItems and hands it to the adapter. ArrayList is still needed, because loadItems builds its fallback result with it, so that import stays. I also remove the stray space in List<Reminder > on that line.

Toolbar setup calls getSupportActionBar() twice in a row, once to enable the up arrow and once to hide the title. Taking the ActionBar into a local variable and calling both setters on it reads more cleanly and keeps the two settings visibly together. This needs an import of androidx.appcompat.app.ActionBar, which comes from the appcompat library the file already uses for AppCompatActivity and Toolbar. The ActionBar is dereferenced without a null check, just as today. The toolbar found in the layout is installed through setSupportActionBar, so this is no new risk.

I leave loadItems alone on purpose. It looks as if its initial empty list could be folded away by returning from inside the try. However, the present code assigns getAll()'s result before calling close(). If close() throws, the loaded rows are still returned. Restructuring it to return after close would lose those rows in that case, which would be a behavior change dressed up as a refactor. onCreateOptionsMenu and onOptionsItemSelected also stay. The first returns true explicitly, and the second finishes the activity for every item, including the up arrow.

AcordosActivity starts this screen with a plain Intent and no extras. None of this touches what the screen expects on entry or what it shows. The layout ids, the adapter construction and the order of setup calls in onCreate stay the same. applyTheme still runs last, after toolbar and context are assigned.

For a test, the intent helper is the piece worth pinning down. With hasSections true, the component should be RbutSecaoActivity and the extras should contain rbu_id and titulo but no secao key. With hasSections false, the component should be RbutDetalheActivity, and secao should be present as an empty string alongside the other two. A Robolectric test of onItemClick with a faked section count of 2 versus 1 would cover the threshold. A check of the toolbar background color under each dark-mode setting would guard the merged applyTheme.

Each of these changes removes a second copy or a no-op without altering any extra, color or screen. Nothing outside the file changes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +43,9 @@
 public class RbutListaActivity extends AppCompatActivity implements OnItemClickListener {
     private RecyclerView recyclerView;
     /**
-     * This empty list is only a placeholder; onCreate replaces it with the result of loadItems.
+     * Filled in onCreate from loadItems and handed to the adapter.
      */
-    private List<Reminder > items = new ArrayList<Reminder>();
+    private List<Reminder> items;
     ArtigoListAdapter adapter;
 
     Context context;
@@ -57,21 +58,16 @@
      */
     private void applyTheme(){
 
-        if(AppUtils.isDarkMode(context)) {
-            //toolbar
-            toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            //drawable toolbar
-            Drawable drawable = toolbar.getNavigationIcon();
-            if (drawable != null)
-                drawable.setColorFilter(context.getResources().getColor(R.color.colorToolbarIconDark), PorterDuff.Mode.SRC_IN);
-        }else {
-            //toolbar
-            toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            //drawable toolbar
-            Drawable drawable = toolbar.getNavigationIcon();
-            if (drawable != null)
-                drawable.setColorFilter(context.getResources().getColor(R.color.colorToolbarIcon), PorterDuff.Mode.SRC_IN);
-        }
+        boolean dark = AppUtils.isDarkMode(context);
+        int toolbarColor = dark ? R.color.colorPrimaryDark : R.color.colorPrimary;
+        int iconColor = dark ? R.color.colorToolbarIconDark : R.color.colorToolbarIcon;
+
+        //toolbar
+        toolbar.setBackgroundColor(context.getResources().getColor(toolbarColor));
+        //drawable toolbar
+        Drawable drawable = toolbar.getNavigationIcon();
+        if (drawable != null)
+            drawable.setColorFilter(context.getResources().getColor(iconColor), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -108,28 +104,8 @@
 
             // A count of 2 or more opens the section list; a count of 1 or 0 goes straight to the
             // detail screen.
-            if(detalheDao.countSections(obj.getPriority()) > 1){
-
-                //open section
-                Intent intent = new Intent(this, RbutSecaoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("rbu_id", obj.getPriority());
-                bundle.putString("titulo", obj.getChannel());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-
-                //no section: open detail
-                Intent intent = new Intent(this, RbutDetalheActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("rbu_id", obj.getPriority());
-                // An empty "secao" tells the detail screen to load content for the item as a whole
-                // rather than for a named section.
-                bundle.putString("secao", "");
-                bundle.putString("titulo", obj.getChannel());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            boolean hasSections = detalheDao.countSections(obj.getPriority()) > 1;
+            startActivity(buildItemIntent(obj, hasSections));
 
         } catch (Exception e) {
             Sentry.captureException(e);
@@ -141,11 +117,21 @@
     }
 
     /**
-     * Only delegates to the superclass, so transitions behave as default.
+     * Builds the intent for a tapped Reminder: the section list when it has sections, otherwise the
+     * detail screen. Both receive "rbu_id" and "titulo"; only the detail screen receives "secao".
      */
-    @Override
-    public void overridePendingTransition(int enterAnim, int exitAnim) {
-        super.overridePendingTransition(enterAnim, exitAnim);
+    private Intent buildItemIntent(Reminder obj, boolean hasSections) {
+        Intent intent = new Intent(this, hasSections ? RbutSecaoActivity.class : RbutDetalheActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("rbu_id", obj.getPriority());
+        if (!hasSections) {
+            // An empty "secao" tells the detail screen to load content for the item as a whole
+            // rather than for a named section.
+            bundle.putString("secao", "");
+        }
+        bundle.putString("titulo", obj.getChannel());
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -157,8 +143,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         context = this;
 
@@ -171,18 +158,6 @@
         // Declares that adapter changes never change the RecyclerView's own size, so it can skip a
         // full relayout when items change.
         recyclerView.setHasFixedSize(true);
-        // Both callbacks only call super, so scrolling has no extra behavior.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
